When the vehicle brand request fails, the view goes into its no-data state and the presenter does nothing more. A user who leaves the screen, perhaps to restore the connection, and comes back still finds no brands, because the presenter's start hook is empty. Let a caller choose, when constructing the presenter, that a failed load is attempted again the next time the presenter is started. A load that succeeded or is still running must not be repeated by a start. The behaviour must be off by default, and existing construction must keep working unchanged.

The presenter reports a failure in one place: onError calls view.noData() and nothing else. No field records that the load failed, so once the callback returns, the presenter cannot tell a failed load from one that succeeded. The start hook has an empty body. A screen that comes back to the foreground after a failure therefore gets no help from the presenter, and any new attempt has to come from another loadBrandList call.

Two things are missing: a memory of the last outcome, and a use for it in start. For the first I want a private Boolean, lastLoadFailed, which onError sets to true. For the second, start checks that flag together with a constructor option, reloadOnStart, and calls loadBrandList when both are true. Reusing loadBrandList means that the repeated load has the same request chain and the same observer as the first one, so the view receives its usual callbacks.

I considered resubscribing inside the Rx chain as soon as an error arrives. That would handle a brief glitch, but it would also repeat requests that the server rejects for a lasting reason, and it would delay noData while the attempts run. A missing connection is rarely back within the same second. Returning to the screen is a better moment, because time has passed and the user is looking at the list again. It also limits the traffic to at most one new request per start.

The option has to be off by default. VehicleBrandListActivity constructs the presenter as VehicleBrandPresenterImpl(this) and keeps it in a property of type VehicleBrandPresenter. With a default of false that line still compiles, and start still does nothing for it. Since the property has the interface type, the constructor is also the natural place for the choice, and the interface itself needs no new member. I add @JvmOverloads because a Kotlin default value alone would leave Java code without the one-argument constructor.

The flag must be cleared as well as set. loadBrandList sets it to false before it subscribes, so a start that arrives while the new request is running finds nothing to repeat. Without that reset, two quick starts after one failure would send two requests. onNext also sets it to false, which matters when two loads overlap. Suppose that a second load is already running when the first one fails, and the second then delivers its list. The failure sets the flag after both resets in loadBrandList have happened, so only onNext can clear it. Otherwise the next start would reload although the brands are on display.

The order inside the callbacks matters too. In onError I set the flag before calling view.noData(). A view may react to noData by calling loadBrandList directly, and that call clears the flag. If the flag were set after noData, it would end up true while a request is running, and the next start would send a duplicate. For the same reason onNext clears the flag before it calls view.showBrandList.

Take one sequence: loadBrandList, a failed request, then start. Under the present lines the view gets one noData call, and start changes nothing. With reloadOnStart = true, lastLoadFailed is true after the failure, so start calls loadBrandList, which resets the flag to false and sends a second request. If that one succeeds, the view gets showBrandList, and a further start does nothing. With the default of false, the same sequence ends exactly as it does today, with a single noData call.

A second sequence is a start before any load. The flag begins as false, so start sends nothing even with the option on. This keeps the first request under the control of the caller, and a screen that calls start and then loadBrandList does not load twice. The option only helps if the screen forwards its own start event to the presenter, which still has to be checked wherever it is switched on.

A test should pin down that a failure followed by start leads to a second request only when the option is true. It should also cover start after a success, start during a running load, and two starts in a row after one failure, which must yield one new request. The API object comes from NioPowerNetwork.getInstance(), so such a test probably needs that network layer replaced by a fake. The comment at the head of the file says that the other lifecycle hooks do nothing, so it has to mention start as well.

@@ -2,8 +2,9 @@
  * Fetches the vehicle model list through VehicleApi and hands its brand list to the view, or calls
  * the view's noData when the request fails. The response passes through a decryption transformer,
  * a scheduling transformer and a result-handling transformer before the observer sees it. The live
- * subscription is kept in disposable so that destroy can cancel a request still in flight. The
- * other lifecycle hooks do nothing.
+ * subscription is kept in disposable so that destroy can cancel a request still in flight. With
+ * reloadOnStart set, start repeats a load that has failed, so that a user who comes back to the
+ * screen gets another attempt. The remaining lifecycle hooks do nothing.
  */
 package com.nio.pe.niopower.commonbusiness.vehicle.presenter.impl
 
@@ -16,7 +17,16 @@
 import com.nio.pe.niopower.coremodel.network.RxSchedulers
 import io.reactivex.disposables.Disposable
 
-class VehicleBrandPresenterImpl(private var view: VehicleBrandPresenter.View) : VehicleBrandPresenter {
+/**
+ * @param view receives the brand list, or the no-data state when a load fails.
+ * @param reloadOnStart when true, start loads the brand list again if the last load failed. It
+ * never repeats a load that succeeded or is still running. Off by default, which leaves every
+ * load to the caller.
+ */
+class VehicleBrandPresenterImpl @JvmOverloads constructor(
+        private var view: VehicleBrandPresenter.View,
+        private val reloadOnStart: Boolean = false
+) : VehicleBrandPresenter {
 
     /**
      * Holds only the latest subscription: a second loadBrandList call overwrites it, so destroy
@@ -25,7 +35,17 @@
     private var disposable: Disposable? = null
     private val vehicleApi: VehicleApi = NioPowerNetwork.getInstance().create(VehicleApi::class.java)
 
+    /**
+     * True from the moment a load fails until another one is started or delivers its list. Only
+     * start reads it, to decide whether there is a failed load to repeat.
+     */
+    private var lastLoadFailed: Boolean = false
+
     override fun loadBrandList() {
+        // Cleared before subscribing, so that a start during this load does not send a second
+        // request.
+        lastLoadFailed = false
+
         // The transformers apply in the order written: decryption into VehicleModelResponse comes
         // first, so the later steps and the observer see the decoded type.
         vehicleApi.models
@@ -35,6 +55,8 @@
                 .subscribe(object : ConsumerObserver<VehicleModelResponse>() {
                     override fun onNext(t: VehicleModelResponse) {
                         super.onNext(t)
+                        // An overlapping load may have failed in the meantime; the list wins.
+                        lastLoadFailed = false
                         view.showBrandList(t.brandList)
                     }
 
@@ -46,6 +68,9 @@
                     // Unlike the other overrides this one does not call super; any failure leaves
                     // the view in its no-data state.
                     override fun onError(code: Int, message: String?, detail: String?, response: BaseResponse<*>?) {
+                        // Set before the view is told, so that a view which calls loadBrandList
+                        // from noData clears it again.
+                        lastLoadFailed = true
                         view.noData()
                     }
 
@@ -63,7 +88,13 @@
     override fun create() {
     }
 
+    /**
+     * Repeats a failed load when reloadOnStart is set; otherwise does nothing.
+     */
     override fun start() {
+        if (reloadOnStart && lastLoadFailed) {
+            loadBrandList()
+        }
     }
 
     override fun pause() {
